On the old photo picker, the retry button on the error view always goes back to the first page, whichever request failed. Someone who has scrolled through several pages and loses the connection while loading more is sent back to the top and has to page down again. A failed reload that was meant to keep the selected position also loses it on retry. Retry should repeat the kind of load that failed: carry on from the last photo after a failed load-more, and otherwise reload as that request intended. Retrying a failed first load should work as it does today.

The retry handler on the error view knows only one recovery. If no request is pending it sets lastSeq to 0, clears noMoreData and calls loadPage(1), and its own comment says that a retry fetches the first page again. That is right when the first page is what failed. It is wrong for the other two modes, because the handler never asks what was being loaded when the error appeared.

The cause is that the mode exists only as the page argument of loadPage. The method sets loading, sends lastSeq and the limit of 20, and nothing outside that call can tell whether it was a replacement, an append or a reload that keeps the position. The cursor does live in a field, so a load-more has everything it needs to be repeated, but the handler throws the cursor away before sending anything.

Suppose the last photo rendered has seq 4021 and the next load-more fails. Today a tap on retry sets lastSeq to 0, requests getFixedPhotoList(0, 20) and treats the answer as mode 1, so the groups already loaded are replaced by the first page. With the change the same tap leaves lastSeq at 4021, requests getFixedPhotoList(4021, 20) and treats the answer as mode 2, so the next photos go after the ones already there. For a failed mode 3 reload both versions request (0, 20), but today the answer is handled as mode 1 and jumps to the top, while afterwards it is handled as mode 3 and scrolls to the selected position.

I keep the mode in a field, lastPage, written at the point where loadPage marks itself as loading. The alternative is to record it only on failure, which would mean touching each failure path separately and keeping them in step. Writing it once on sending is smaller, and it also behaves better if two requests overlap. loadPage itself does not check loading, so a reload could start while an append is still in flight. If that older append then fails, lastPage already holds the reload's mode, and retry repeats the newer intention rather than the stale one.

Another route would be to leave the handler alone and make load-more failures quiet, relying on the next scroll to try again. That would help only the append case and would change how errors are presented, which nobody needs here. The retry button is already the place where the user asks for another attempt, so it is the right place to be more precise.

An append makes sense only with a real cursor. The comment on lastSeq gives 0 and -1 special meanings, the start of the list and a response with no data, so repeating mode 2 with either of them could add the first page again below the existing list or ask for something meaningless. I therefore resume only when lastSeq is positive, and fall back to a plain first-page reload otherwise. The reload branch resets lastSeq and noMoreData just as the handler does now, so paging can continue afterwards.

The pending-request check moves along with the logic, so repeated taps while loading is true still do nothing. The initial value of lastPage is 1, which matches a first load. The rest of the program opens this page through showActivity with just a context, and that entry point is not affected. Whether the adapter keeps its selection when the list is replaced still has to be checked, but an append probably leaves it alone, which would be a further gain for someone who has already picked photos.

A test should fail a mode 2 request with a positive cursor and assert that retry sends that same cursor in mode 2. It should also fail a mode 1 and a mode 3 request and assert that each is repeated with cursor 0 in its own mode. Two more cases are worth pinning down: mode 2 with lastSeq at 0 or -1 falls back to mode 1, and retry during a pending request sends nothing.

@@ -88,6 +88,12 @@
      * had no data.
      */
     public int lastSeq = 0;
+    /**
+     * Mode of the most recent request sent by loadPage: 1 replaces the list and jumps to the top,
+     * 2 appends, and 3 replaces the list and scrolls to the selected position. The retry button
+     * uses it to repeat the kind of load that failed.
+     */
+    public int lastPage = 1;
     public FixedPhotoListEntity lastEntity;
 
 
@@ -100,6 +106,26 @@
             lastSeq = 0;
             noMoreData = false;
             loadPage(1);
+        }
+    }
+
+    /**
+     * Called by the error view's retry button and ignored while a request is pending. A failed
+     * load-more carries on from lastSeq, so the groups already loaded stay in the list. A failed
+     * reload starts from the first page again in its own mode, so mode 3 still scrolls to the
+     * selected position.
+     */
+    private void retryLastPage() {
+        if (!loading) {
+            if (lastPage == 2 && lastSeq > 0) {
+                loadPage(2);
+            } else {
+                // Without a positive cursor there is nothing to append to, so a failed load-more
+                // falls back to a plain reload here.
+                lastSeq = 0;
+                noMoreData = false;
+                loadPage(lastPage == 3 ? 3 : 1);
+            }
         }
     }
 
@@ -237,12 +263,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Same reset as refreshPhotos, so a retry fetches the first page again.
-                if (!loading) {
-                    lastSeq = 0;
-                    noMoreData = false;
-                    loadPage(1);
-                }
+                retryLastPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -318,6 +339,7 @@
     public final void loadPage(final int page) {
         int limit = 20;
         loading = true;
+        lastPage = page;
         ApiClient.getInstance().getOrCreateApiService().getFixedPhotoList(lastSeq, limit)
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Observer<FixedPhotoListEntity>() {
